If the system destroys the checkout page while the user is away, for example during a WeChat payment, the rebuilt page forgets everything. It no longer knows which order was being paid, so coming back never checks the result, and a coupon the user had chosen is gone along with the reduced totals. Someone who has already paid may be left looking at an ordinary unpaid checkout. A rebuilt page should carry on with the same order, payment method and chosen coupon, and show the same totals. A freshly opened page should behave as it does today.

The page keeps its progress only in fields. orderNo starts as an empty string and payWay as -1, and the comment on payWay says the poll in onResume needs payWay to be 1 and orderNo to be non-empty. The coupon choice lives the same way, in suitCouponList, couponPrice and couponPosition. Nothing writes any of these to the saved state, so a new instance of the activity starts from the defaults.

That matters here more than on an ordinary page, because paying by WeChat means leaving for another app. While the user is there the system may destroy this activity or kill its whole process, and a configuration change can rebuild it too. On the way back Android calls onCreate with a non-null Bundle, but onCreate currently uses that Bundle only for the super call. Then onResume runs with an empty orderNo, and the question the user came back to have answered is never asked.

Take an order whose number is "A100", paid by WeChat, with the activity destroyed in the meantime. Today the new instance has orderNo "" and payWay -1, so no status request goes out. With the state kept, onCreate puts back "A100" and 1, and the first onResume meets both conditions and asks the server. I expect no change to the polling code itself, since it already reads those two fields.

The hook for this is onSaveInstanceState. I considered writing the order number to preferences instead, but that would outlive the checkout and need rules for clearing it and for matching it to the right resource. The instance state belongs to exactly this screen, disappears when the user finishes it, and survives process death, which is the lifetime I want. A retained in-memory object would survive a rotation but not the process being killed.

The coupon needs more care than the order, because couponPosition is an index and not an identity. If I restored only the index and let the page fetch the list again, the new list could differ from the one the user chose from. A coupon attached to an order that has just been created is probably no longer offered, so the list could come back shorter, and the old index could point at another coupon or past the end. So the list has to travel with the index.

For that reason I save the list, the price and the position together, and only when there is a list and couponPosition is not -1. With no coupon chosen there is nothing to protect, and the rebuilt page asks for coupons as a new one does. If a position was set while the list was still null, I leave the choice out, because an index without its list cannot be resolved to a coupon. The user then picks again, which is what happens on any rebuild today.

On the restoring side, loadSuitCoupons has to keep its first job, reading resourceData from the intent, because the later calls depend on it. Right after that read, a non-null suitCouponList can only mean the list came from the saved state, since on a fresh page the field has not been assigned yet. Returning there skips the coupon request and leaves the index pointing into its own list. The cost is that a restored list can be stale, but it is no staler than on a page that simply stayed open.

The sequence in onCreate follows from this. Restoring must come before loadSuitCoupons, or the early return would never trigger. Showing the coupon must come after fillResourceInfo, which puts the full price into the totals and would otherwise overwrite the reduced ones. The event bus registration and the WeChat setup stay where they are relative to the existing calls.

To show a restored coupon I need the same view updates that the coupon event performs, and those are currently written against the event map. The handler also formats the same subtraction four times, once for each view that shows some part of the total. Moving the display into a method that reads couponPrice and resourceData gives both paths one source, and the total can be formatted once. The handler sets couponPrice from the map before it calls that method, so the text comes out the same.

With a price of "99.00" and a coupon price of "10", the handler today shows "-￥10", a total of "￥89.00", and the split parts "89." and "00". The shared method computes "89.00" once and yields exactly those strings. After a rebuild, the present code loses the choice and the page is back at 99.00 with no coupon selected. With the saved state it shows 89.00 again, along with the labels saying one coupon is selected.

The list goes into the Bundle through a cast to Serializable. The activity already imports that type, and the coupon page is probably handed the same list in this form, so I don't expect a new demand on SuitCouponData, though it is worth confirming that the class is serializable. Reading it back needs an unchecked cast to the generic list type, which I suppress on the small restoring method only. Each getter for a string or a number has a default equal to the field's initial value, so a Bundle without the coupon keys gives the fresh state.

I declare onSaveInstanceState public, like the other lifecycle overrides in this activity. That compiles whether the base class leaves the method protected or has widened it. The generated view binding refers to the view fields and onBindClick by name, and none of those change. Two comments do need mending: the one on payWay says it is set only once pay data arrives, and the one on onResume says the first call after onCreate never sends a request. Both stop being true for a rebuilt page.

Some things stay outside this. An Alipay order is restored with payWay 2, which does not poll, so its result still depends on payHandler as it does now. I also don't carry over paySuccess and payStatus, since the poll works from the order number and payment method. A coupon picked while this page is already destroyed is probably still missed, because the page unregisters from the event bus in onDestroy. That is a question of how the choice is delivered, not of what the page remembers.

A test should recreate the activity with orderNo and payWay 1 set and check that both survive and that a status request follows. A second should deliver a coupon event with a loaded list, recreate, and compare the totals, the labels, couponPosition and the list, while checking that no new coupon request is made. A third should recreate with no coupon chosen and see that the coupon request still goes out. Opening the page fresh should leave orderNo empty and send no status request.

@@ -180,7 +180,8 @@
     /** 返回订单号 */
     public String orderNo = ""; // 返回的订单号
     /**
-     * Set only after the server returns pay data. onResume polls only when this is 1 and orderNo
+     * Set after the server returns pay data, and restored when the page is rebuilt. onResume polls
+     * only when this is 1 and orderNo
      * is non-empty, so Alipay orders are never polled and are settled by payHandler instead.
      */
     public int payWay = -1; // 1：微信支付，2：支付宝支付
@@ -227,6 +228,13 @@
      */
     public static final int ALI_PAY_MESSAGE_WHAT = 153646;
 
+    /** 页面重建时保存和恢复数据所用的键 */
+    public static final String STATE_ORDER_NO = "state_order_no";
+    public static final String STATE_PAY_WAY = "state_pay_way";
+    public static final String STATE_COUPON_LIST = "state_coupon_list";
+    public static final String STATE_COUPON_PRICE = "state_coupon_price";
+    public static final String STATE_COUPON_POSITION = "state_coupon_position";
+
     /** 下面是优惠券部分 */
     public List<SuitCouponData> suitCouponList; // 可用优惠券列表
     /** 下面是要传给优惠券选择页面的数据 */
@@ -261,10 +269,19 @@
          */
         EventBus.getDefault().register(this);
 
+        /* 页面重建时恢复之前的订单和优惠券 */
+        // This must come before loadSuitCoupons, which keeps a restored coupon list.
+        if (savedInstanceState != null){
+            restoreCheckoutState(savedInstanceState);
+        }
         /* 加载当前课程可用优惠券 */
         loadSuitCoupons();
         /* 当前课程信息 */
         fillResourceInfo();
+        // fillResourceInfo shows the full price, so a restored coupon is shown after it.
+        if (this.couponPosition != -1){
+            showSelectedCoupon();
+        }
         /* 注册微信支付应用 */
         registerWxApp();
     }
@@ -300,9 +317,38 @@
     }
 
     /**
+     * Keeps the order being paid and the chosen coupon, so that a page destroyed while the user is
+     * in another app can carry on when it is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, this.orderNo);
+        outState.putInt(STATE_PAY_WAY, this.payWay);
+        // couponPosition is only meaningful with the list it indexes, so they are saved together.
+        if (this.suitCouponList != null && this.couponPosition != -1){
+            outState.putSerializable(STATE_COUPON_LIST, (Serializable) this.suitCouponList);
+            outState.putString(STATE_COUPON_PRICE, this.couponPrice);
+            outState.putInt(STATE_COUPON_POSITION, this.couponPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values give the defaults of a new page.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreCheckoutState(Bundle savedState){
+        this.orderNo = savedState.getString(STATE_ORDER_NO, "");
+        this.payWay = savedState.getInt(STATE_PAY_WAY, -1);
+        this.suitCouponList = (List<SuitCouponData>) savedState.getSerializable(STATE_COUPON_LIST);
+        this.couponPrice = savedState.getString(STATE_COUPON_PRICE, "0");
+        this.couponPosition = savedState.getInt(STATE_COUPON_POSITION, -1);
+    }
+
+    /**
      * When the user returns from the WeChat app, the server is asked for the order's pay status.
-     * orderNo stays empty until pay data has been returned, so the first onResume after onCreate
-     * sends no request.
+     * On a newly opened page orderNo is still empty, so the first onResume sends no request. On a
+     * rebuilt page onCreate has restored the order, so the first onResume can already ask.
      */
     @Override
     public void onResume() {
@@ -346,22 +392,32 @@
         if (map.containsKey("event") && ((String) map.get("event")).equals("CouponListActivity")) {
             this.couponPrice = (String) map.get("price");
             this.couponPosition = (Integer) map.get("position");
-            this.tvCouponPrice.setText("-￥" + (String) map.get("price"));
-            this.tvTruePayMoney.setText("￥" + String.format(Locale.US, "%.2f",Double.valueOf(Double.valueOf(this.resourceData.getResult().getPrice())-Double.valueOf((String) map.get("price")))));
-            this.tvOrderMoney.setText("￥" + String.format(Locale.US, "%.2f",Double.valueOf(Double.valueOf(this.resourceData.getResult().getPrice())-Double.valueOf((String) map.get("price")))));
-            // The formatted total is split at the dot into the whole part with its dot ("89.") and
-            // the two decimals ("00"), which sit in separate views.
-            this.tvPriceTrueB.setText(String.format(Locale.US, "%.2f",Double.valueOf(Double.valueOf(this.resourceData.getResult().getPrice())-Double.valueOf((String) map.get("price")))).split("\\.")[0]+".");
-            this.tvPriceTrueS.setText(String.format(Locale.US, "%.2f",Double.valueOf(Double.valueOf(this.resourceData.getResult().getPrice())-Double.valueOf((String) map.get("price")))).split("\\.")[1]);
-
-            // After a choice the three labels read as "selected 1 coupon", replacing the count of
-            // available coupons set in loadSuitCoupons.
-            this.tvHaveCoupon2.setVisibility(View.VISIBLE);
-            this.tvHaveCoupon3.setVisibility(View.VISIBLE);
-            this.tvHaveCoupon.setText("已选择");
-            this.tvHaveCoupon2.setText("1");
-            this.tvHaveCoupon3.setText("张优惠券");
-        }
+            showSelectedCoupon();
+        }
+    }
+
+    /**
+     * Shows the discount in couponPrice, the reduced totals and the "selected" labels. Used for a
+     * new choice and for one restored in onCreate.
+     */
+    public final void showSelectedCoupon(){
+        this.tvCouponPrice.setText("-￥" + this.couponPrice);
+        String total = String.format(Locale.US, "%.2f", Double.valueOf(this.resourceData.getResult().getPrice()) - Double.valueOf(this.couponPrice));
+        this.tvTruePayMoney.setText("￥" + total);
+        this.tvOrderMoney.setText("￥" + total);
+        // The formatted total is split at the dot into the whole part with its dot ("89.") and
+        // the two decimals ("00"), which sit in separate views.
+        String[] totalParts = total.split("\\.");
+        this.tvPriceTrueB.setText(totalParts[0] + ".");
+        this.tvPriceTrueS.setText(totalParts[1]);
+
+        // After a choice the three labels read as "selected 1 coupon", replacing the count of
+        // available coupons set in loadSuitCoupons.
+        this.tvHaveCoupon2.setVisibility(View.VISIBLE);
+        this.tvHaveCoupon3.setVisibility(View.VISIBLE);
+        this.tvHaveCoupon.setText("已选择");
+        this.tvHaveCoupon2.setText("1");
+        this.tvHaveCoupon3.setText("张优惠券");
     }
 
     /**
@@ -625,6 +681,11 @@
         // Every later step assumes this extra is present, because getResult().getId() is read
         // right away.
         this.resourceData = (ResourceData) getIntent().getSerializableExtra("resourceData"); // 前面页面获取到的数据
+        // A list restored with a chosen coupon is kept, because couponPosition is an index into
+        // that list and a newly loaded one could differ.
+        if (this.suitCouponList != null){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_type","3");
         map.put("ids",this.resourceData.getResult().getId());
